With all distributions listed, having Gamma selected while log transform is off and then turning log transform on does not reset the distribution to None. The combo keeps whatever the log-on list had selected before, so the analysis can run with a distribution the user never picked. Switching log transform should keep the same distribution when it exists in the new list, and otherwise fall back to None.

Today `setNewModel` carries the selection across the swap by index. It relies on the two lists lining up: NONE, a header, NORMAL, PEARSON3, and LOGISTIC when all distributions are listed. After that they differ. In the log-off list with all distributions, index 5 is GAMMA. In the log-on list, index 5 is the "EMA" group header. `setSelectedIndex(5)` on the new model reaches the overridden `setSelectedItem`, which refuses non-leaf items and leaves the on-model's earlier selection in place. That earlier selection might be LOGISTIC from a previous visit, or nothing at all. So switching with Gamma selected shows LogLogistic, or a blank, instead of None. Callers such as `getDistributionType`, `getDistributionString` and `getStatsAndLimitsMethod` then report that unintended selection.

I want to carry the selection over by what it means, not by where it sits. I read the old item before `setModel`, as now, and look for a leaf in the new model with the same `_type`. If one exists, that index is selected. If none exists, or the old item was PEARSON317C, or nothing was selected, index 0 (NONE) is selected. I could instead keep the index approach and add another special case for headers, like `checkNewModel` does for EMA 17C. That would only patch one more collision, so I prefer the type lookup.

Some examples with all distributions. Off with GAMMA (index 5), switching on: the new code finds no GAMMA in the on list and selects NONE at 0. Off with NORMAL (index 2) goes to on NORMAL at index 2, exactly as before. On with PEARSON317C, switching off, still ends on NONE. Off with GUMBEL (index 6) used to land on PEARSON317C and then be reset by `checkNewModel`. Now it goes straight to NONE.

Because of this, `checkNewModel` no longer catches anything in practice. I keep the call as a safety net but fix its comment in `setLogTransform`, which describes the old index collision. The method's javadoc also changes to describe the type-based carry-over. The first call, made before any model is installed, still has no selection and ends on index 0, as it did before. A test should check that Gamma → log-on gives NONE and that Pearson3 round-trips in both directions.

@@ -315,9 +315,8 @@
 		_logTransformOn = logTransformOn;
 		ComboBoxModel newModel = getDistributionModel(logTransformOn);
 		setNewModel(newModel);
-		// Catches a carried-over index that lands on EMA 17C. For example, with all distributions,
-		// off index 6 (Gumbel) becomes on index 6 (PEARSON317C). EMA 17C is therefore never picked
-		// implicitly.
+		// Safety net: setNewModel already falls back to NONE instead of EMA 17C, so EMA 17C is
+		// never picked implicitly by a model swap.
 		checkNewModel();
 		// Swapping models may change the selection without an item event.
 		if (_skewPanel != null)
@@ -338,36 +337,33 @@
 	}
 
 	/**
-	 * Installs the new model and keeps the previously selected index, unless the old selection
-	 * was EMA - 17C or the index is out of range, in which case the first item is selected.
+	 * Installs the new model and selects the item with the same distribution type as the old
+	 * selection. If there was no selection, the old selection was EMA - 17C, or the type is not
+	 * in the new model, the first item (NONE) is selected.
 	 * @param newModel
 	 */
 	private void setNewModel(ComboBoxModel newModel)
 	{
-		// The index is kept across models because the leading entries line up: 0 NONE, 2 NORMAL, 3
-		// PEARSON3 in both, and 4 LOGISTIC when all distributions are listed.
-		int idx = _distributionCombo.getSelectedIndex();
-		// No selection (-1) is treated as the first item.
-		idx = idx == -1 ? 0 : idx;
 		// Read before setModel, since afterwards getSelectedItem reports the new model's
 		// selection.
 		DistTypeToString oldSelectedItem = (DistTypeToString)_distributionCombo.getSelectedItem();
 		_distributionCombo.setModel(newModel);
-		if (!isItemEqualToDistributionType(oldSelectedItem, DistributionType.PEARSON317C)
-			&& idx < newModel.getSize())
-		{
-			if (idx < newModel.getSize())
+		// Matched by type, not index, because the models list different items after PEARSON3.
+		int newIdx = 0;
+		if (oldSelectedItem != null
+			&& !isItemEqualToDistributionType(oldSelectedItem, DistributionType.PEARSON317C))
+		{
+			for (int i = 0; i < newModel.getSize(); i++)
 			{
-				// If idx points at a header, the model refuses it and the new model's previous
-				// selection stays.
-				_distributionCombo.setSelectedIndex(idx);
+				DistTypeToString item = (DistTypeToString)newModel.getElementAt(i);
+				if (item.isLeaf() && isItemEqualToDistributionType(item, oldSelectedItem._type))
+				{
+					newIdx = i;
+					break;
+				}
 			}
 		}
-		else
-		{
-			// set to none
-			_distributionCombo.setSelectedIndex(0);
-		}
+		_distributionCombo.setSelectedIndex(newIdx);
 	}
 
 	/**
